A loading row in the comment list can only be created as "in progress". To show a failed load, callers must create the row and then overwrite its public status field. Because every row starts with the loading status, that field alone also wrongly suggests that an ordinary comment is loading. Let callers create a loading row that has already failed, ask any row whether it is loading or has failed, and switch a loading row between the two states while learning whether anything changed. Rows that are not loading rows must be unaffected, and existing callers must keep working.

The row bean carries two independent integers, mType and mLoadingStatus, and only the pair of them says whether a row is a spinner or a failed load. Nothing in the class puts the pair together. The field initialiser gives mLoadingStatus the value STATUS_LOADING on every instance, whatever the row holds, so a reader that looks at the status without looking at the type gets an answer that means nothing for comments, replies and topics. The existing comment on the field says it is for loading comments, but does not warn about that default.

Creation has a matching gap. create(int type) sets mType and returns, so passing TYPE_COMMENT_LOADING produces a row in progress, and there is no way to get a failed one without a second write to a public field. The adapter already compares mLoadingStatus with a bare 2 and reads the footer's old status into a local, which probably feeds a check on whether the status moved. That is the kind of knowledge I want the bean itself to own.

I am adding createLoadingError, which builds on create(TYPE_COMMENT_LOADING) and then sets STATUS_LOADING_ERROR. I leave out a twin for the in-progress case, because create(int) with the loading type already gives exactly that row. A factory taking the status as an argument would also work, but it would accept any integer, including a type constant passed by mistake. A name that states the outcome leaves nothing to mix up.

For reading, isLoading and isLoadingError each test the type first and the status second. Take a row from create(CommentTopicBean): its mType is TYPE_COMMENT_TOPIC and its mLoadingStatus is STATUS_LOADING from the initialiser. Today a check on the status alone says this topic is loading. With the new check, isLoading compares TYPE_COMMENT_TOPIC with TYPE_COMMENT_LOADING, fails there and returns false, and isLoadingError returns false as well. A row can never answer true to both, since the status holds one value at a time.

For changing state, markLoading and markLoadingError share one private method that refuses rows of another type, refuses a status that is already set, and otherwise stores the new one. Returning a boolean lets a list redraw its footer only when something moved. Starting from create(TYPE_COMMENT_LOADING), the first markLoadingError stores STATUS_LOADING_ERROR and returns true; a second call finds the same status and returns false; markLoading then puts it back to STATUS_LOADING and returns true, which is what a retry needs. On a topic row both calls return false and leave the field as it was.

I considered throwing when a mark method is called on a row of the wrong type. A list that has just replaced its last item could easily hit that by accident, and the worst consequence of ignoring the call is that nothing is redrawn, so false is the gentler answer. I also considered changing the default of mLoadingStatus to some neutral value, but the adapter creates its footer with the plain constructor and may well rely on starting in the loading state. The default therefore stays, and the comments now say that the field counts only on loading rows.

Compatibility is simple because the fields remain public and keep their types and initial values, and create(int) behaves as before. Code that writes mLoadingStatus directly keeps working, and the new checks read the same field, so the two styles can be mixed while callers move over. One limit remains: a status written by hand that matches neither constant makes both checks return false on a loading row, which seems a fair answer for an unknown state.

A test should pin down the pairs rather than the single fields: a row from createLoadingError has the loading type and reports only an error, a row from create(TYPE_COMMENT_LOADING) reports only loading, and a topic row reports neither. It should also walk the sequence of failing twice and retrying, checking the returned values along with the stored status, and confirm that marking a topic row leaves its mLoadingStatus untouched.

@@ -2,7 +2,8 @@
  * Wraps one row of a comment list: a comment, a reply, a "more replies" entry, a topic, a topic
  * reply, or a payload-free header or loading row. Each factory sets mType and at most one of the
  * four payload fields, so readers pick the field that matches mType. For loading rows,
- * mLoadingStatus tracks whether loading is still in progress or has failed.
+ * mLoadingStatus tracks whether loading is still in progress or has failed. On all other rows it
+ * has no meaning, so use isLoading() and isLoadingError(), which check mType as well.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -33,6 +34,8 @@
 
     /**
      * 状态类型，用于评论加载时
+     * Every row starts with STATUS_LOADING, but the value only counts when mType is
+     * TYPE_COMMENT_LOADING.
      */
     public int mLoadingStatus = STATUS_LOADING;
 
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Creates a loading row that has already failed. For a row that is still in progress, use
+     * create(TYPE_COMMENT_LOADING).
+     */
+    public static CommentTypeBean createLoadingError() {
+        CommentTypeBean bean = create(TYPE_COMMENT_LOADING);
+        bean.mLoadingStatus = STATUS_LOADING_ERROR;
+        return bean;
+    }
+
+    /**
      * 创建一般情况下的类型
      */
     public static CommentTypeBean create(int type) {
@@ -84,5 +97,34 @@
         return bean;
     }
 
+    public boolean isLoading() {
+        return mType == TYPE_COMMENT_LOADING && mLoadingStatus == STATUS_LOADING;
+    }
 
+    public boolean isLoadingError() {
+        return mType == TYPE_COMMENT_LOADING && mLoadingStatus == STATUS_LOADING_ERROR;
+    }
+
+    /**
+     * Puts a loading row back in progress, for example on a retry. Returns true if the status
+     * changed, so the caller knows whether to redraw the row.
+     */
+    public boolean markLoading() {
+        return changeLoadingStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Marks a loading row as failed. Returns true if the status changed.
+     */
+    public boolean markLoadingError() {
+        return changeLoadingStatus(STATUS_LOADING_ERROR);
+    }
+
+    private boolean changeLoadingStatus(int status) {
+        if (mType != TYPE_COMMENT_LOADING || mLoadingStatus == status) {
+            return false;
+        }
+        mLoadingStatus = status;
+        return true;
+    }
 }
